The status bar helpers always leave the clock and system icons in their default light colour. On screens with a white or pale header that sits behind the transparent bar, the icons become nearly invisible. A screen that sets dark icons itself loses them again when it calls these helpers. Screens need a way to ask for dark status bar icons, to have the icon colour chosen from the colour of their header, and to switch it later without undoing the layout. Existing callers must keep exactly today's look.

The status bar part of Utils has two public entry points. setStatusBarFullTransparent clears the translucent flag and asks the window to draw the system bar backgrounds. It sets the decor view's system UI visibility to exactly SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE and makes the bar colour transparent. setStatusBar calls it and then pads the root layout's top by the status bar height. The content therefore runs behind a see-through bar, and whatever colour the top of the layout has is the colour the user sees behind the clock and icons.

What these methods never decide is the colour of those icons. With no SYSTEM_UI_FLAG_LIGHT_STATUS_BAR the system draws them light, which works on a dark or saturated header and fails on a white one. Worse, setSystemUiVisibility is called with a freshly built value, not with the current flags plus new ones. Any light-status-bar flag an activity set before calling the helper is wiped. A screen cannot fix this by setting the flag first, only by setting it again afterwards, and that knowledge ends up scattered across activities.

The need, then, is an option on the helpers themselves: transparent bar with dark icons, transparent bar with light icons as today, and a way to flip between the two later. Flipping later matters for screens whose header changes, for example when content scrolls under it or a theme switches. It also helps to have a variant that takes the header colour and picks the icon colour. Most callers know their background colour and should not each invent their own brightness test.

I keep the two existing methods and give each an overload with a boolean darkIcons. The old one-argument setStatusBarFullTransparent passes false. With false the new code builds exactly the same visibility value as before, LAYOUT_FULLSCREEN | LAYOUT_STABLE, so existing screens see no change. The same holds for the two-argument setStatusBar, which delegates with false and then applies the same padding as now. With darkIcons true and Android 6.0 or newer, the visibility value also carries SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Before 6.0 that flag does not exist, and the icons simply stay light. The javadoc says so, so nobody expects dark icons on older devices.

The alternative the code seems to invite is to read the current visibility in setStatusBarFullTransparent and OR the layout flags into it, which would keep a light flag set by the caller. I decide against it. It would change behaviour for current callers: flags such as hide-navigation or immersive that a screen set earlier would suddenly survive the call, where today they are cleared. The helper's job is to put the bar into a known state, and an explicit parameter says which state that is.

For changing the icons after the bar is set up, a separate method setStatusBarDarkIcons takes the opposite approach on purpose. It reads getSystemUiVisibility, sets or clears only the light-status-bar bit, and writes the result back. Calling it after setStatusBar keeps the fullscreen and stable layout flags, so content does not jump back under or out from the bar. Below API 23 it returns without touching anything. Calling it twice with the same value is harmless, because OR-ing an existing bit or masking out an absent one leaves the value unchanged.

The colour-driven variant, setStatusBarForColor, takes the activity, the root layout and an ARGB colour. It calls the three-argument setStatusBar with isLightColor(backgroundColor). isLightColor computes a perceived brightness from the red, green and blue channels with the usual weights 0.299, 0.587 and 0.114, divides by 255, and compares with a threshold constant of 0.5. The threshold is a named field so it is not a bare number in the middle of the status bar code. Values at or above the threshold count as light. I make isLightColor public, since a screen flipping icons on scroll will want the same test before calling setStatusBarDarkIcons.

Alpha is ignored on purpose. The caller passes the colour of the header behind the bar, and if that colour is partly transparent, the helper cannot know what lies beneath it. Treating it as opaque is the simplest predictable rule, and the javadoc states it. A fully transparent header is the caller's problem: it should pass the colour that is actually visible there.

Some example values. Color.WHITE, 0xFFFFFFFF, gives 255 in every channel and a luminance of 1.0, so setStatusBarForColor asks for dark icons. Today, setStatusBar on the same screen gives light icons on white. A dark grey 0xFF333333 gives 51 per channel, a luminance of 0.2, so the icons stay light, the same as today. An amber 0xFFFFC107 gives 0.299·255 + 0.587·193 + 0.114·7 ≈ 76.2 + 113.3 + 0.8 = 190.3. Divided by 255 that is about 0.75, so it gets dark icons, which is what the eye expects on that yellow.

Edge cases. A colour exactly at 0.5 counts as light. That is an arbitrary but stable choice, and it matches the "at least this bright" wording of the constant's comment. Mid-grey 0xFF808080 lands at 128/255 ≈ 0.502, so it gets dark icons. Negative ints are just colours with the high alpha bit set and go through Color.red, Color.green and Color.blue like any other. setStatusBarDarkIcons called before any setStatusBar works on whatever flags the decor view has, which is the intended "change only this bit" behaviour. A null rootLayout is still accepted by every setStatusBar form, because the padding step keeps its null check.

Nothing outside the status bar section needs to change except the class javadoc, which lists what Utils offers and should now mention the status bar with its icon choice. No caller has to change. The two-argument setStatusBar and one-argument setStatusBarFullTransparent keep their signatures and exact flags. No new import is needed: Build, Color, View and Window are already imported.

A test, most naturally a Robolectric test on API 23 or later, should pin down several things. The one-argument setStatusBarFullTransparent leaves the decor visibility equal to LAYOUT_FULLSCREEN | LAYOUT_STABLE. The darkIcons=true overload adds LIGHT_STATUS_BAR and nothing else. setStatusBarDarkIcons(false) after that clears only that bit and keeps the layout flags. setStatusBarForColor with white sets the bit, and with 0xFF333333 it does not. On an SDK below 23 the flag must never appear. isLightColor deserves its own cases at white, black, the amber above and the mid-grey near the threshold.

I also check the comments. The old one-line javadoc on setStatusBarFullTransparent would become incomplete, so it now says the icons stay light. The setStatusBar javadoc keeps its padding explanation, and the overload documents darkIcons.

@@ -41,7 +41,8 @@
 
 /**
  * App-wide helpers: device and package info, screen sizes, the agreement links, the login and
- * permission screens, the app folders and the two-button tip dialog.
+ * permission screens, the transparent status bar with light or dark icons, the app folders and
+ * the two-button tip dialog.
  */
 public class Utils {
 
@@ -53,6 +54,9 @@
     private static final String AGREEMENT_QUERY = "?app=LogoAI&type=camera&appid=YOUR_APP_ID";
 
     private static long lastClickTime;
+
+    /** Backgrounds at least this bright (0 to 1) get dark status bar icons. */
+    private static final double LIGHT_BACKGROUND_LUMINANCE = 0.5;
 
     private static Context appContext() {
         return BaseApplication.getInstance();
@@ -283,31 +287,86 @@
 
     // ------------------------------------------------------------------ status bar
 
-    /** Transparent status bar with the content laid out behind it. */
+    /** Transparent status bar with the content laid out behind it; the icons stay light. */
     public static void setStatusBarFullTransparent(Activity activity) {
+        setStatusBarFullTransparent(activity, false);
+    }
+
+    /**
+     * Transparent status bar with the content laid out behind it. With darkIcons the clock and
+     * icons are drawn dark, for a light background; before Android 6.0 they stay light.
+     */
+    public static void setStatusBarFullTransparent(Activity activity, boolean darkIcons) {
         Window window = activity.getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        int visibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        if (darkIcons && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        window.getDecorView().setSystemUiVisibility(visibility);
         window.setStatusBarColor(Color.TRANSPARENT);
     }
 
     /**
      * Makes the status bar transparent and pads rootLayout by the status bar height, so its
-     * content starts below the bar.
+     * content starts below the bar. The icons stay light.
      */
     public static void setStatusBar(Activity activity, View rootLayout) {
-        setStatusBarFullTransparent(activity);
+        setStatusBar(activity, rootLayout, false);
+    }
+
+    /**
+     * Makes the status bar transparent and pads rootLayout by the status bar height, so its
+     * content starts below the bar. With darkIcons the icons are drawn dark (Android 6.0 and up).
+     */
+    public static void setStatusBar(Activity activity, View rootLayout, boolean darkIcons) {
+        setStatusBarFullTransparent(activity, darkIcons);
         if (rootLayout != null) {
             rootLayout.setPadding(rootLayout.getPaddingLeft(), getStatusBarHeight(activity),
                     rootLayout.getPaddingRight(), rootLayout.getPaddingBottom());
         }
     }
 
+    /**
+     * Like setStatusBar, with the icon colour chosen from backgroundColor, the colour behind the
+     * bar: dark icons on a light colour, light icons on a dark one. Its alpha is ignored.
+     */
+    public static void setStatusBarForColor(Activity activity, View rootLayout, int backgroundColor) {
+        setStatusBar(activity, rootLayout, isLightColor(backgroundColor));
+    }
+
+    /**
+     * Switches the status bar icons to dark or light later on, for example when the colour behind
+     * the bar changes. The other system UI flags are kept. Does nothing before Android 6.0.
+     */
+    public static void setStatusBarDarkIcons(Activity activity, boolean darkIcons) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (darkIcons) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
+    }
+
     private static int getStatusBarHeight(Context context) {
         int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
         return resourceId > 0 ? context.getResources().getDimensionPixelSize(resourceId) : 0;
+    }
+
+    /**
+     * True when color is bright enough that dark icons read better on it. The brightness is the
+     * weighted mean of red, green and blue; the alpha is ignored.
+     */
+    public static boolean isLightColor(int color) {
+        double luminance = (0.299 * Color.red(color) + 0.587 * Color.green(color)
+                + 0.114 * Color.blue(color)) / 255;
+        return luminance >= LIGHT_BACKGROUND_LUMINANCE;
     }
 
     // ------------------------------------------------------------------ folders
